The gun event tests spell out the same event construction many times. Every fire and reload is written as a full `new Gun…Event(player, player.getMainHandItem(), LogicalSide.SERVER)` wrapped in `post(...)`. The crosshair test repeats the whole `NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), …)).isCanceled()` chain for each layer it checks. This noise hides what each step is testing, and a future change to how these events are built would have to be copied by hand into every call. The tests should read as the sequence of actions and checks they describe, with exactly the same assertions as today.

The file already has one small helper, `post`, which sends a gun event on the game bus and returns it so a test can read `isCanceled()`. Every use of `post` still builds its event inline, though. Each inline fire and reload build repeats three things: the player, `player.getMainHandItem()` as the gun stack, and `LogicalSide.SERVER`. Fire events are built this way three times across two tests, and reload events three times across two tests. The render test builds a `RenderGuiLayerEvent.Pre` with a fresh `GuiGraphics` three times, calling `NeoForge.EVENT_BUS.post` directly each time, because `post` only accepts `GunEventBase`.

The weakness is readability and a single point of change. Take the pistol test. Its real content is "fire, check the stamp, fire again, check the flip". That content is buried under argument lists that never vary within the file. If the tests ever need the off hand, or a different side for fire, every copy has to be found and edited, and missing one would leave a test quietly checking something else.

My approach is to add two thin helpers next to `post`. `fire(Player)` posts a server-side `GunFireEvent` for the main-hand stack, and `reload(Player)` does the same for `GunReloadEvent`. Each returns the concrete event type that `post` hands back, so callers can still chain `.isCanceled()` or ignore the result, as they do today. A third helper, `layerCancelled(ResourceLocation)`, posts a pre-render event for one GUI layer and returns whether it was cancelled. `VanillaGuiLayers.CROSSHAIR` and `HOTBAR` are resource locations, and `ResourceLocation` is already imported, so no new import is needed.

The code suggests another route: widening `post` to accept any bus event so the render test could share it. I am not taking it. `post` is documented as the gun-event helper, and its bound keeps it from being misused with the wrong event family. The render checks also always end in `isCanceled()`, so a boolean helper makes the assertions shorter than a generic post would. I am also not wrapping `GunShootEvent` and `GunMeleeEvent`. Each is built once: shoot on the client side and melee on the server side. Helpers for single uses would add lines without removing any repetition.

Behaviour has to stay identical, so I checked each replacement against the old line. In the pistol test, `assertFalse(fire(player).isCanceled())` posts the same event with the same stack and side. With the gunner at game time 120, the handler still stamps 120 into `epicarsenal:lastShotTick`, takes `alt_pistol_seq` from 0 to 1, and leaves `alt_pistol_shot` false. The second bare `fire(player)` still takes the counter to 2 and sets the flag to true. Because the helper reads `getMainHandItem()` at call time, as the inline code does, the same stack that `gunner()` placed is used each time.

In the action-state test, the patch state is `new EntityState(true, false)`. Under the old lines, the fire and reload assertions each post an event and expect it cancelled. Under the new lines, `fire(player).isCanceled()` and `reload(player).isCanceled()` post the same events and still expect true. The shoot line stays inline, since it is the only client-side gun event here. The follow-up checks, no `lastShotTick` key and a null base-layer animation, are untouched.

In the crawling test, the reload under `Pose.SWIMMING` becomes `assertFalse(reload(player).isCanceled())`, and the later reload after `Pose.STANDING` becomes a bare `reload(player)`. The expectations stay the same: not cancelled, no animation while crawling, then `PISTOL_RELOAD` after standing. The comment about the pose holding the reload back remains true.

In the render test, first person with the pistol in hand gives `layerCancelled(VanillaGuiLayers.CROSSHAIR)` as true, the same as the old chained call. The hotbar gives false. After the camera switches to `THIRD_PERSON_BACK`, the crosshair gives false. Each call still creates its own `GuiGraphics`, so nothing shared between posts changes. The camera reset to first person at the end stays where it is, and its comment about the shared client instance still holds.

One thing to watch is the helper names. They must not clash with anything the tests already use. `fire`, `reload` and `layerCancelled` are new private static methods in this class, and nothing outside a test class calls into it. The handlers under test are reached only through the bus, so the way events are posted does not change in any way they could detect.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` keeps its expected value and still checks the same event or data. The helpers are short javadoc'd statics in the file's existing style, with the same four-space indentation and comment tone as `post` and `played`. The tests pin down exactly what they did before: the tick stamp, the per-type sequence and flag, cancellation in an action state, the crawl rules, and the crosshair-only, first-person-only hiding.

@@ -82,6 +82,21 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    /** Posts a server-side fire event for the gun in the player's main hand. */
+    private static GunFireEvent fire(Player player) {
+        return post(new GunFireEvent(player, player.getMainHandItem(), LogicalSide.SERVER));
+    }
+
+    /** Posts a server-side reload event for the gun in the player's main hand. */
+    private static GunReloadEvent reload(Player player) {
+        return post(new GunReloadEvent(player, player.getMainHandItem(), LogicalSide.SERVER));
+    }
+
+    /** Posts a pre-render event for one GUI layer and tells whether a handler cancelled it. */
+    private static boolean layerCancelled(ResourceLocation layer) {
+        return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), layer)).isCanceled();
+    }
+
     /**
      * Reads the animation on the base layer's player; null means no handler started one.
      */
@@ -97,7 +112,7 @@
 
         // First shot: the event is not cancelled, the tick is stamped, the pistol counter goes
         // from 0 to 1 and the alt flag stays false.
-        assertFalse(post(new GunFireEvent(player, player.getMainHandItem(), LogicalSide.SERVER)).isCanceled());
+        assertFalse(fire(player).isCanceled());
         assertEquals(120, data.getLong("epicarsenal:lastShotTick"));
         assertEquals(1, data.getInt("epicarsenal:alt_pistol_seq"));
         assertFalse(data.getBoolean("epicarsenal:alt_pistol_shot"));
@@ -105,7 +120,7 @@
 
         // Second shot: the counter reaches 2 and the flag becomes true, so the flag flips on each
         // pistol shot.
-        post(new GunFireEvent(player, player.getMainHandItem(), LogicalSide.SERVER));
+        fire(player);
         assertEquals(2, data.getInt("epicarsenal:alt_pistol_seq"));
         assertTrue(data.getBoolean("epicarsenal:alt_pistol_shot"));
         // Pistol shots leave the shotgun counter at 0, because each gun type keeps its own
@@ -122,8 +137,8 @@
         patch.state = new EntityState(true, false);
 
         assertTrue(post(new GunShootEvent(player, player.getMainHandItem(), LogicalSide.CLIENT)).isCanceled());
-        assertTrue(post(new GunFireEvent(player, player.getMainHandItem(), LogicalSide.SERVER)).isCanceled());
-        assertTrue(post(new GunReloadEvent(player, player.getMainHandItem(), LogicalSide.SERVER)).isCanceled());
+        assertTrue(fire(player).isCanceled());
+        assertTrue(reload(player).isCanceled());
         // Because the fire event was cancelled, no shot tick is stamped and no animation starts.
         assertFalse(player.getPersistentData().contains("epicarsenal:lastShotTick"));
         assertNull(played(patch));
@@ -138,13 +153,13 @@
         player.setPose(Pose.SWIMMING);
 
         assertTrue(post(new GunMeleeEvent(player, player.getMainHandItem(), LogicalSide.SERVER)).isCanceled());
-        assertFalse(post(new GunReloadEvent(player, player.getMainHandItem(), LogicalSide.SERVER)).isCanceled());
+        assertFalse(reload(player).isCanceled());
         assertNull(played(patch));
 
         // Standing again, the same reload plays the pistol reload animation, which shows it was
         // the pose that held it back.
         player.setPose(Pose.STANDING);
-        post(new GunReloadEvent(player, player.getMainHandItem(), LogicalSide.SERVER));
+        reload(player);
         assertSame(EpicArsenalAnimations.PISTOL_RELOAD, played(patch));
     }
 
@@ -159,12 +174,12 @@
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, pistol());
         mc.options.setCameraType(CameraType.FIRST_PERSON);
 
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertTrue(layerCancelled(VanillaGuiLayers.CROSSHAIR));
         // Only the crosshair layer is affected; the hotbar is left drawn.
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.HOTBAR)).isCanceled());
+        assertFalse(layerCancelled(VanillaGuiLayers.HOTBAR));
 
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertFalse(layerCancelled(VanillaGuiLayers.CROSSHAIR));
         // Puts first person back, because Minecraft.getInstance() is shared with later tests.
         mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
